Editing a profile means passing fourteen strings in a fixed order, and placing a new order means passing nine. Every one of them is a String, so two swapped arguments (state and city, say, or sponsor and frommsrno) still compile and go to the server under the wrong names without any warning. The query keys also mix their casing, such as Name, AccountNumber and IFSCCode next to age and pin, and callers have no shared spelling to rely on.

Callers should be able to send these two requests as named fields, using key names the service itself provides. The existing positional calls must keep working unchanged.

Two calls in this interface take a long run of bare strings. fetchUpdateProfile has fourteen @Query parameters: msrno, Name, age, relation, bank, AccountNumber, IFSCCode, AccountHolderName, BranchName, Address, country, state, city and pin. fetchNewPlaceOrder has nine: sponsor, leg, frommsrno, packageid, membername, mobile, countryid, stateid and cityid. Its comment already warns that the nine come "in this exact order". Every parameter is a String, so the compiler cannot catch a caller that passes state where city belongs. Retrofit then simply sends the wrong value under the right key.

The key strings themselves exist only inside the @Query annotations. Their casing is mixed, Name and Address next to age and pin, and IFSCCode next to country. Any code that wants to build or check these requests by name has to copy the spellings by hand. The server reads these exact names, so the spelling matters.

I want to give each of these two requests a second form that takes a map of named fields, and to publish the key names as constants on the interface. A caller filling a profile form can then write something like fields.put(PROFILE_IFSC_CODE, value). The meaning of each value is stated at the point of use instead of depending on where it sits in a long argument list.

The constants go on the interface itself. In a Java interface a field is implicitly public static final, and Retrofit accepts interfaces that declare constant fields, so nothing about creating the service changes. Because they are compile-time constants, I can also use them inside the existing @Query annotations. Then the positional method and the map keys come from one spelling and cannot drift apart. The annotation value compiled into fetchUpdateProfile is still "Name", "AccountNumber" and so on, character for character. The request on the wire stays identical.

I use a PROFILE_ prefix for the editprofile keys and an ORDER_ prefix for the placeneworder keys. Both sets live in the same interface namespace, and a flat KEY_ prefix would invite clashes later. The frommsrno key of the order call also appears in fetchFranchiseeUpgrade. I leave that method alone, because its two parameters are not the problem.

The map forms use @QueryMap with Map<String, String>, on the same path strings as the positional calls: "/Service.svc/editprofile?" and "/Service.svc/placeneworder?". Whatever URL shape the positional calls produce from that trailing question mark, the map calls produce the same. The return types match too. The profile map call returns Call<BaseResponse> and the order map call returns Call<NewJoinResponse>, so result handling in callers does not change when they switch forms. The file needs two new imports: java.util.Map, and retrofit2.http.QueryMap from the Retrofit package it already uses.

I considered a request body class with named fields instead, the way fetchGetProfileDetail posts a BaseRequest. These two endpoints are GETs that read the query string, though, and turning them into body requests would change what the server receives. A map sent as query parameters keeps the wire format exactly as it is. I also considered only adding comments to the positional methods. That would not stop a swapped argument, and it would not give callers shared key names.

Missing and null values behave differently in the two forms, and the new javadoc has to say so. In the positional form, Retrofit skips a @Query parameter whose value is null. In the map form, a key left out of the map is simply not sent, which is the same effect. But a null key or a null value inside a @QueryMap makes Retrofit reject the request while building it, so the call fails before anything goes out. Callers should leave a field out rather than put null in it. Map order decides parameter order in the query string, so callers wanting a stable order should use a LinkedHashMap. The server probably reads by name, and order should not matter to it.

Here is an order example. Today, a caller that writes fetchNewPlaceOrder(sponsor, leg, from, pkg, name, mobile, "1", "45", "12") but means 45 to be the city sends stateid=45 and cityid=12. Nothing flags it. With the map form, the caller puts ORDER_STATE_ID → "12" and ORDER_CITY_ID → "45", and the query carries stateid=12 and cityid=45. Each pairing is written next to its key name.

Here is a profile example. Today, changing only the pin code means calling fetchUpdateProfile("105", null, null, …, "110001") with twelve nulls in the middle, and the reader has to count to see which slot holds the pin. With the map form, {PROFILE_MSRNO: "105", PROFILE_PIN: "110001"} sends msrno=105 and pin=110001, the same two parameters the null-filled positional call sends. Whether the server blanks fields that are not sent is its own behaviour, and it is the same for both forms. The new calls neither fix nor worsen it.

The header comment at the top should mention that the two long requests also have a named-field form. The comment on fetchNewPlaceOrder stays true, since the positional method still has nine parameters in that order. I will add a sentence pointing to its map counterpart. Nothing else in the header becomes false. Both new methods are GETs that put their inputs in the query string, which matches the description.

Existing callers are untouched. The login screen and the change-password screen create the service through NetworkClient and call fetchLogin and fetchChangePassword, whose signatures do not change. Any existing callers of fetchUpdateProfile and fetchNewPlaceOrder keep the same parameter lists and produce the same requests, because the annotation values are the same strings as before.

A test should pin down three things. First, build each map call with a stub base URL and check that the resulting request URL carries exactly the keys put in the map, spelled as the constants say. Second, for a full set of fields, check that the positional call and the map call produce the same query parameters. Third, check that a null value in the map makes the call fail without a request being sent. A small check comparing each constant with the literal key the server expects, such as PROFILE_IFSC_CODE equals "IFSCCode", would guard against someone "tidying" the casing later.

@@ -3,6 +3,8 @@
  * and change, sponsor-name lookup, placing a new order and franchise upgrade. Nearly every call is
  * a GET whose inputs go in the query string. msrno is the key most calls use to pick the member.
  * The one POST sends a BaseRequest body and reuses the login response type.
+ * The two long forms, profile edit and new order, can also be sent as a map of named fields
+ * keyed by the constants declared below, so a caller does not depend on argument order.
  */
 package com.selbevik.call_api;
 
@@ -16,13 +18,48 @@
 import com.selbevik.model_business.responsemodel.NewJoinResponse;
 import com.selbevik.model_business.responsemodel.PanDetailResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ProfileServices {
+
+    /**
+     * Query keys of the editprofile call, spelled and cased exactly as the server reads them.
+     * Use them to fill the map given to fetchUpdateProfileFields.
+     */
+    String PROFILE_MSRNO = "msrno";
+    String PROFILE_NAME = "Name";
+    String PROFILE_AGE = "age";
+    String PROFILE_RELATION = "relation";
+    String PROFILE_BANK = "bank";
+    String PROFILE_ACCOUNT_NUMBER = "AccountNumber";
+    String PROFILE_IFSC_CODE = "IFSCCode";
+    String PROFILE_ACCOUNT_HOLDER_NAME = "AccountHolderName";
+    String PROFILE_BRANCH_NAME = "BranchName";
+    String PROFILE_ADDRESS = "Address";
+    String PROFILE_COUNTRY = "country";
+    String PROFILE_STATE = "state";
+    String PROFILE_CITY = "city";
+    String PROFILE_PIN = "pin";
+
+    /**
+     * Query keys of the placeneworder call, for the map given to fetchNewPlaceOrderFields.
+     */
+    String ORDER_SPONSOR = "sponsor";
+    String ORDER_LEG = "leg";
+    String ORDER_FROM_MSRNO = "frommsrno";
+    String ORDER_PACKAGE_ID = "packageid";
+    String ORDER_MEMBER_NAME = "membername";
+    String ORDER_MOBILE = "mobile";
+    String ORDER_COUNTRY_ID = "countryid";
+    String ORDER_STATE_ID = "stateid";
+    String ORDER_CITY_ID = "cityid";
 
     /**
      * Both credentials go in the query string of a GET, and the reply is parsed as
@@ -60,20 +97,30 @@
 
     @GET("/Service.svc/editprofile?")
     Call<BaseResponse> fetchUpdateProfile(
-            @Query("msrno") String msrno,
-            @Query("Name") String Name,
-            @Query("age") String age,
-            @Query("relation") String relation,
-            @Query("bank") String bank,
-            @Query("AccountNumber") String AccountNumber,
-            @Query("IFSCCode") String IFSCCode,
-            @Query("AccountHolderName") String AccountHolderName,
-            @Query("BranchName") String BranchName,
-            @Query("Address") String Address,
-            @Query("country") String country,
-            @Query("state") String state,
-            @Query("city") String city,
-            @Query("pin") String pin
+            @Query(PROFILE_MSRNO) String msrno,
+            @Query(PROFILE_NAME) String Name,
+            @Query(PROFILE_AGE) String age,
+            @Query(PROFILE_RELATION) String relation,
+            @Query(PROFILE_BANK) String bank,
+            @Query(PROFILE_ACCOUNT_NUMBER) String AccountNumber,
+            @Query(PROFILE_IFSC_CODE) String IFSCCode,
+            @Query(PROFILE_ACCOUNT_HOLDER_NAME) String AccountHolderName,
+            @Query(PROFILE_BRANCH_NAME) String BranchName,
+            @Query(PROFILE_ADDRESS) String Address,
+            @Query(PROFILE_COUNTRY) String country,
+            @Query(PROFILE_STATE) String state,
+            @Query(PROFILE_CITY) String city,
+            @Query(PROFILE_PIN) String pin
+    );
+
+    /**
+     * Sends editprofile with the fields given in the map, keyed by the PROFILE_ constants. A key
+     * left out of the map is not sent; a null key or value makes the call fail before any
+     * request goes out.
+     */
+    @GET("/Service.svc/editprofile?")
+    Call<BaseResponse> fetchUpdateProfileFields(
+            @QueryMap Map<String, String> fields
     );
 
     /**
@@ -90,20 +137,30 @@
     /**
      * Nine query parameters in this exact order. The reply is NewJoinResponse, while
      * SingleApi_Service.fetchNewOrderPage calls the same path with only msrno and parses a
-     * TreeResponse.
+     * TreeResponse. fetchNewPlaceOrderFields sends the same call from a map of named fields.
      */
     @GET("/Service.svc/placeneworder?")
     Call<NewJoinResponse> fetchNewPlaceOrder(
-            @Query("sponsor") String sponsor,
-            @Query("leg") String leg,
-            @Query("frommsrno") String frommsrno,
-            @Query("packageid") String packageid,
-            @Query("membername") String membername,
-            @Query("mobile") String mobile,
-            @Query("countryid") String countryid,
-            @Query("stateid") String stateid,
-            @Query("cityid") String cityid
+            @Query(ORDER_SPONSOR) String sponsor,
+            @Query(ORDER_LEG) String leg,
+            @Query(ORDER_FROM_MSRNO) String frommsrno,
+            @Query(ORDER_PACKAGE_ID) String packageid,
+            @Query(ORDER_MEMBER_NAME) String membername,
+            @Query(ORDER_MOBILE) String mobile,
+            @Query(ORDER_COUNTRY_ID) String countryid,
+            @Query(ORDER_STATE_ID) String stateid,
+            @Query(ORDER_CITY_ID) String cityid
 
+    );
+
+    /**
+     * Sends placeneworder with the fields given in the map, keyed by the ORDER_ constants, and
+     * parses the same NewJoinResponse. A key left out of the map is not sent; a null key or
+     * value makes the call fail before any request goes out.
+     */
+    @GET("/Service.svc/placeneworder?")
+    Call<NewJoinResponse> fetchNewPlaceOrderFields(
+            @QueryMap Map<String, String> fields
     );
 
     /**
